The adapter's constructor and its type-name builder are harder to follow than their jobs need. The constructor declares a throwaway local and assigns every final field inside a finally block only so a failed inflater lookup cannot leave a field unset. The type-name loop indexes a linked list by position, which walks the list again for every step. It also repeats the name append in both arms of an if, and relies on a flag plus a break to avoid duplicates. Both should read plainly, with identical results: the same null inflater on failure and the same type strings in the same order.

Two parts of this adapter carry more machinery than their work needs. Neither is wrong in what it produces, but both are awkward to read and easy to break when someone touches them next.

The constructor sets fragment, then declares a local LayoutInflater initialised to null. It tries LayoutInflater.from(fragment.getActivity()), logs "cannot inflate Actions adapter layout." from the catch if that throws, and assigns inflater, dataBundle, context and allTypes inside a finally block. The finally block is only there so that each final field is assigned exactly once on every path, which the comment above the try has to explain. The three fields that have nothing to do with the inflater end up inside exception-handling scaffolding. The only part that can fail is obtaining the inflater, so I move that into a small private static method. It returns the inflater from the try, logs the same message and returns null from the catch. The constructor then assigns all five fields in straight lines. Since nothing in the finally block remains, the explanatory comment goes with it, and a short doc comment on the new method states the null-on-failure contract instead.

The observable behaviour stays the same. Today an Exception from LayoutInflater.from leaves the field null after the same Timber.e call, and that holds afterwards too. An Error was never caught and still is not; in both versions the constructor fails. The catch clause, its type and its message text stay as they are. A null fragment makes fragment.getActivity() throw a NullPointerException inside the try, and that is caught in both versions.

getType builds the comma-joined names. It fetches the links for the auditee from AuditeeAuditeeTypeHelper, then loops with an index over allTypes calling allTypes.get(i). For each type it scans the links, skips non-matching ones with continue, and on a match appends either ", " plus the name or just the name, depending on a multiple flag. It then sets the flag and breaks. The name append is written twice. The continue-then-break shape hides the real question, which is simply whether this type has any link with its id. Because allTypes is declared as a LinkedList, each get(i) walks the list from an end, so the outer loop costs quadratic time in the number of types for every row that is bound.

I split the question out into a private static helper that scans the links and returns true on the first one whose auditeeTypeId equals the type's. That early return does what the break did: a type is named once even if several links point to it. The outer loop becomes a for-each over allTypes, which iterates the list in the same order without repeated walks. It appends the name once per linked type, preceded by ", " except for the first.

I thought about collecting the linked ids into a set and testing membership, which would be faster still. But the current test compares auditeeTypeId with !=, and I do not want to depend on which type that field has. If it is a primitive, a set of boxed values would behave the same. If it is a reference type, swapping identity for equals would quietly change results. The helper keeps the == comparison exactly as written, so the matching rule does not move. The link lists per auditee are probably short, so the linear scan costs little.

For the separator I keep a boolean rather than checking whether the builder is still empty. The two differ when the first matching type has an empty name: the original flag is already true after that append and puts ", " before the next name, while a length check would not. A boolean named first, cleared on the first match, reproduces the original exactly. A null auditeeTypeName is appended as "null" by StringBuilder in both versions, so that case is unchanged as well.

Take the example from the method's own documentation: allTypes A(1), B(2), C(3) and links to 3 and 1. Today the loop visits A and finds the link to 1, so it appends "A" and sets the flag. B finds nothing. C finds the link to 3 and appends ", C", giving "A, C". Under the new code, A is linked, first is true, so "A" is appended and first cleared. B is not linked. C is linked, so ", " and "C" follow, again giving "A, C". With two links both pointing to 2, the old code appends "B" once because of the break. The new helper returns true on the first of them, so the result is also "B". An auditee with no links gets an empty string in both, and the documentation still describes the method correctly, so it stays untouched.

Nothing callers use changes. The constructor signature, update, getItem and the row binding are untouched, so the fragment that builds the adapter with its auditeeTypes list and calls update, and the job test that calls update on the list's adapter, keep working as before. The new helpers are private and static, and neither needs a new import.

A test for this should pin down the type string. Use several types, links given in an order different from allTypes, a duplicated link to one type, and an auditee with no links, and assert "A, C", a single name and "" respectively. A second case could make the inflater lookup fail and check that construction still succeeds with the other fields set. That case is harder to arrange without a real activity, so it is probably best done where a fragment without an activity can be supplied.

@@ -45,18 +45,21 @@
     public AuditeesAdapter(Fragment fragment, DataBundle dataBundle, Context context, LinkedList<AuditeeType> allTypes) {
         Timber.d("AuditeesAdapter: instantiated");
         this.fragment = fragment;
-        LayoutInflater inflater = null;
-        // If LayoutInflater.from throws, inflater stays null; the finally block still assigns
-        // every final field exactly once, as Java requires.
+        this.inflater = createInflater(fragment);
+        this.dataBundle = dataBundle;
+        this.context = context;
+        this.allTypes = allTypes;
+    }
+
+    /**
+     * Returns the inflater for the fragment's activity, or null when LayoutInflater.from throws.
+     */
+    private static LayoutInflater createInflater(Fragment fragment) {
         try {
-            inflater = LayoutInflater.from(fragment.getActivity());
+            return LayoutInflater.from(fragment.getActivity());
         } catch (Exception e) {
             Timber.e("cannot inflate Actions adapter layout.");
-        } finally {
-            this.inflater = inflater;
-            this.dataBundle = dataBundle;
-            this.context = context;
-            this.allTypes = allTypes;
+            return null;
         }
     }
 
@@ -130,25 +133,31 @@
     private String getType(String auditeeId) {
         StringBuilder typesStr = new StringBuilder();
         List<AuditeeAuditeeType> typesForAuditee = AuditeeAuditeeTypeHelper.getInstance().getForAuditeeId(auditeeId);
-        boolean multiple = false;
-        for (int i = 0; i < allTypes.size(); i++) {
-            AuditeeType auditeeType = allTypes.get(i);
-            for (AuditeeAuditeeType auditeeAuditeeType : typesForAuditee) {
-                if (auditeeType.auditeeTypeId != auditeeAuditeeType.auditeeTypeId) {
-                    continue;
-                }
-                if (multiple) {
-                    typesStr.append(", ");
-                    typesStr.append(auditeeType.auditeeTypeName);
-                } else {
-                    typesStr.append(auditeeType.auditeeTypeName);
-                }
-                multiple = true;
-                // Stops at the first matching link, so a type is named only once even if several
-                // links point to it.
-                break;
+        boolean first = true;
+        for (AuditeeType auditeeType : allTypes) {
+            if (!isLinked(auditeeType, typesForAuditee)) {
+                continue;
             }
+            if (first) {
+                first = false;
+            } else {
+                typesStr.append(", ");
+            }
+            typesStr.append(auditeeType.auditeeTypeName);
         }
         return typesStr.toString();
     }
+
+    /**
+     * Tells whether any of the links carries the id of the given type. Returns at the first
+     * match, so a type counts once even if several links point to it.
+     */
+    private static boolean isLinked(AuditeeType auditeeType, List<AuditeeAuditeeType> links) {
+        for (AuditeeAuditeeType auditeeAuditeeType : links) {
+            if (auditeeType.auditeeTypeId == auditeeAuditeeType.auditeeTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
